Tapping a push notification can leave the main screen stuck on it. If the notification carries an unusable destination, such as a non-numeric id, nothing opens, yet it stays stored. Every return to the main screen then processes it and marks it read again, and the regular prompts never get their turn.

Each stored notification should be handled on one resume only, whatever its contents. When its destination cannot be opened (bad id, empty or failing link, document not found), the user should see the notification's own title and body, provided it has a title, instead of nothing.

The problem sits in processNotificationIntent, and its root is where clearNotificationProperty() is called. Most branches call it only after they have managed to show something. In the "news", "coupon", "special", "document" and "service" branches the call is inside toIntOrNull()?.let, so it depends on the id being numeric. In "catalog" it depends on a non-empty URL, and in "update" and the else branch it depends on a non-null title.

When one of those conditions fails, the branch does nothing and the Intent stays under NOTIFICATION_INTENT_KEY. The Intent does not change between resumes, so handling it again cannot end differently. The retry has no chance of success, and it goes on until something else overwrites the property.

The repetition has visible costs. The notificationId part at the end of the function runs whether or not a branch handled the intent, so viewModel.setNotificationReaded is called for the same id on every resume. The block that ends with showCertificatesMovedNotificationIfNeed() is the else side of the destinationType check, so a stuck notification with a destination type also keeps that block from running.

Take an Intent with destinationType "news", destinationId "abc", title "Sale" and notificationId "17". Today "abc".toIntOrNull() gives null, no sheet opens and the property is left alone. Notification 17 is marked read, and on the next resume the same steps happen again. With the new lines the property is emptied first, the sheet with "Sale" opens, 17 is marked read once, and the next resume finds an Intent without a destinationType.

The simplest sound rule is to take the intent out of the property before looking at it. The function already holds the Intent as a parameter, so nothing after that point needs the stored copy. The "bachata" and "points" branches already clear first and act afterwards, so I am extending an order that this function uses itself. One call at the top replaces a call in every branch, and a future branch cannot forget it.

The alternative is to keep the calls where they are and add a clearing path for each failure. That would mean an extra call for a bad id in five branches, another for an empty URL and two more for a missing title. It would also miss an Intent that has a notificationId but no destinationType: that one reaches no branch at all, and today it is marked read again on every resume. Clearing at the top covers it too.

Clearing alone would stop the loop, but it would leave the user with a tap that leads nowhere. The else branch already has a reasonable answer for a destination type it does not recognise: it shows NotificationBottomSheet with the title and the body. A recognised type with an unusable destination is the same situation from the user's side, so I want the same sheet there. I move that code into a helper, showNotificationText, and the else branch becomes a call to it. For unknown types the same sheet with the same tag still opens.

In the id branches the fallback hangs on the elvis operator after the let block. This works only if the let block gives a non-null result when the id parses. The sheet branches end in show, which returns Unit, and the document branch ends in launch, which returns a Job. The fallback therefore runs only when toIntOrNull() gives null, and never in addition to the proper sheet.

The "catalog" branch has two failure cases. An empty URL now goes to an else that shows the text. An exception from startActivity is still printed, and the text is shown after that. The Intent built inside the try block shadows the parameter, but its scope ends with that block, so intent in the catch block is the notification again and its title and body are the right ones.

The "document" branch needs more care, because its failure may only be known after the fetch. Suppose destinationId is "12" and getDocumentById returns null. Today the property is cleared, no sheet opens and the notification is simply lost. I keep the fetch on Dispatchers.IO and move the null check inside withContext(Dispatchers.Main), so that either the document sheet or the text sheet is shown from the main thread.

That late call brings one risk of its own. The fetch can finish after the user has left the app and the fragment state has been saved, and show throws an IllegalStateException in that state. The helper therefore returns early when childFragmentManager.isStateSaved is true, which means that this late fallback is dropped instead of crashing. The existing DocumentDetailsBottomSheet call has the same exposure when a document is found. I leave it as it is, because it is a separate question from handling a notification once.

The title stays a requirement for the text sheet, as it is in the else branch now, and a missing body still becomes an empty string. A notification with a bad id and no title therefore still shows nothing, but it is no longer kept. The same holds for an "update" notification without a title: it has nothing to display, so I add no fallback there and it is just consumed.

Callers should not be affected by the earlier clearing. An existing test reads NOTIFICATION_INTENT_KEY after handling and expects a null destinationType, and an empty Intent still satisfies that. What remains to be checked is whether any other screen reads the property after this one has resumed. Probably none does, since a successfully handled notification is already cleared by then. The comments that describe conditional clearing and repeated marking become false, so they have to change as well.

Tests should pin the failing cases first. With "news" and "abc", the property should have no destinationType after one resume, the text sheet should be up, and a second resume should neither open another sheet nor mark the notification read again. A numeric id should open only the details sheet. I would also cover an empty destinationUrl, a document fetch that returns null, an "update" without a title, and an unknown type, which should still give the title and body sheet.

@@ -409,11 +409,16 @@
     }
 
     /**
-     * Routes on the "destinationType" extra. In branches that need a numeric "destinationId", the
-     * property is cleared only when the id parses. An unparseable id therefore leaves the intent
-     * stored, and it is handled again on every resume.
+     * Routes on the "destinationType" extra. The property is cleared before routing, so a stored
+     * intent is handled on one resume only, whatever its extras hold. When the destination cannot
+     * be opened (an unparseable "destinationId", an empty or failing "destinationUrl", a document
+     * that is not found), the notification's own title and body are shown instead.
      */
     private fun processNotificationIntent(intent: Intent) {
+        // The intent itself never changes between resumes, so keeping a failed one for another
+        // attempt would only repeat the failure.
+        clearNotificationProperty()
+
         val destinationType = intent.getStringExtra("destinationType")
         if (destinationType != null) {
             when (destinationType) {
@@ -427,23 +432,17 @@
                             childFragmentManager,
                             "NewsDetailsBottomSheet"
                         )
-
-                        clearNotificationProperty()
-                    }
+                    } ?: showNotificationText(intent)
                 }
                 "bachata" -> {
-                    // The property is cleared first; two navigation steps then lead to the profile
-                    // screen and from there to the online chat.
-                    clearNotificationProperty()
-
+                    // Two navigation steps lead to the profile screen and from there to the online
+                    // chat.
                     viewModel.applyDirectionsPath(
                         MainFragmentDirections.actionMainFragmentToProfileFragment(),
                         ProfileFragmentDirections.actionProfileFragmentToOnlineChatFragment()
                     )
                 }
                 "points" -> {
-                    clearNotificationProperty()
-
                     ArigatoPointsMainBottomSheet().show(childFragmentManager, "ArigatoPointsMainBottomSheet")
                 }
                 "coupon" -> {
@@ -456,9 +455,7 @@
                             childFragmentManager,
                             "CertificateBottomSheet"
                         )
-
-                        clearNotificationProperty()
-                    }
+                    } ?: showNotificationText(intent)
                 }
                 "special" -> {
                     val specialOfferId = intent.getStringExtra("destinationId") ?: ""
@@ -470,27 +467,27 @@
                             childFragmentManager,
                             "SpecialOfferDetailsBottomSheet"
                         )
-
-                        clearNotificationProperty()
-                    }
+                    } ?: showNotificationText(intent)
                 }
                 "catalog" -> {
-                    // The property is cleared before the attempt, so a failing link is not
-                    // retried. Any exception from startActivity, such as having no app to open the
-                    // URL, is only printed.
+                    // Any exception from startActivity, such as having no app to open the URL, is
+                    // printed, and the notification's text is shown in place of the link.
                     val url = intent.getStringExtra("destinationUrl") ?: ""
 
                     Log.d("Firebase", "Catalog url = $url")
 
                     if (url.isNotEmpty()) {
-                        clearNotificationProperty()
-
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             requireContext().startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+
+                            // Outside the try block, intent is the notification intent again.
+                            showNotificationText(intent)
                         }
+                    } else {
+                        showNotificationText(intent)
                     }
                 }
                 "document" -> {
@@ -499,23 +496,23 @@
                     Log.d("Firebase", "Document id = $documentId")
 
                     // The document is fetched on the IO dispatcher and shown on the main thread.
-                    // If the fetch gives null, no sheet opens.
+                    // If the fetch gives null, the notification's text is shown instead.
                     documentId.toIntOrNull()?.let { id ->
                         lifecycleScope.launch(Dispatchers.IO) {
-                            viewModel.getDocumentById(id)?.let { document ->
-                                withContext(Dispatchers.Main) {
+                            val document = viewModel.getDocumentById(id)
+
+                            withContext(Dispatchers.Main) {
+                                if (document != null) {
                                     DocumentDetailsBottomSheet(
                                         document,
                                         document.car?.id
                                     ) {}.show(childFragmentManager, "DocumentDetailsBottomSheet")
+                                } else {
+                                    showNotificationText(intent)
                                 }
                             }
                         }
-
-                        // Runs right after the coroutine starts, without waiting for the fetch, so
-                        // the property is cleared even if no document is found.
-                        clearNotificationProperty()
-                    }
+                    } ?: showNotificationText(intent)
                 }
                 "update" -> {
                     // A title is required to show the sheet; a missing body becomes an empty
@@ -528,8 +525,6 @@
                             childFragmentManager,
                             "UpdateAppBottomSheet"
                         )
-
-                        clearNotificationProperty()
                     }
                 }
                 "service" -> {
@@ -540,23 +535,9 @@
 
                     carId.toIntOrNull()?.let {
                         ServiceBookBottomSheet(it).show(childFragmentManager, "ServiceBookBottomSheet")
-
-                        clearNotificationProperty()
-                    }
-                }
-                else -> {
-                    val title = intent.getStringExtra("title")
-                    val body = intent.getStringExtra("body") ?: ""
-
-                    if (title != null) {
-                        NotificationBottomSheet(title, body).show(
-                            childFragmentManager,
-                            "NotificationBottomSheet"
-                        )
-
-                        clearNotificationProperty()
-                    }
-                }
+                    } ?: showNotificationText(intent)
+                }
+                else -> showNotificationText(intent)
             }
         } else {
             // Reached when no destination type is present, which includes the empty default
@@ -567,13 +548,33 @@
             showCertificatesMovedNotificationIfNeed()
         }
         
-        // Runs in every case, whether or not a branch handled the intent. A stored notification
-        // that was not cleared is marked read again on each resume.
+        // Runs in every case, whether or not a branch handled the intent. The property is already
+        // cleared, so a stored notification is marked read only once.
         intent.getStringExtra("notificationId")?.let { notificationId ->
             notificationId.toIntOrNull()?.let { nonNullId ->
                 viewModel.setNotificationReaded(nonNullId)
             }
         }
+    }
+
+    /**
+     * Shows the notification's own title and body, for unknown destination types and for
+     * destinations that cannot be opened. Without a title nothing is shown; a missing body becomes
+     * an empty string.
+     */
+    private fun showNotificationText(intent: Intent) {
+        val title = intent.getStringExtra("title") ?: return
+        val body = intent.getStringExtra("body") ?: ""
+
+        // A document fetch can finish after the fragment state is saved, when show would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        NotificationBottomSheet(title, body).show(
+            childFragmentManager,
+            "NotificationBottomSheet"
+        )
     }
 
     /**
